The reflection helpers in the shared Robolectric test base can reach the wrong member, or miss the right one. Reading a renderer field only looks at the view's exact runtime class, so state declared in a superclass cannot be read. Calling a bridge method takes whichever method with that name the JVM happens to list first, so an overloaded bridge method may be chosen wrongly and fail with a confusing argument error. Tests should reach inherited renderer state and the bridge overload that matches the arguments they pass. Calls that work today must behave exactly as before.

The base class has two reflection helpers that every subclass leans on. `field` reads a private member of a renderer view, and `scripts`, `history` and `bridge` build on it. `js` finds a method on the bridge object and invokes it as the page would. Both take shortcuts, and the comments next to them already admit it.

`field` calls `owner.getClass().getDeclaredField(name)` once. `getDeclaredField` only answers for the class it is asked about. If the renderer view is ever an instance of a subclass of the class that declares `scripts`, `history`, `interfaces`, `resourceClient` or `timersPaused`, the lookup throws `NoSuchFieldException`. That is wrapped in an `AssertionError`, and the test fails even though the state it wants is there. The test suite reads all of those names through this helper, so one subclassed view type would break a large part of it at once.

`js` loops over `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name matches. It does not look at the arguments. `getDeclaredMethods` promises no order. Suppose the bridge declared two overloads named `InitMenu`, one taking a String and one taking a String and an int. Then `js("InitMenu", MENU)` would reach one or the other depending on the JVM. When it reaches the two-parameter one, `invoke` throws `IllegalArgumentException` for the wrong number of arguments, which says nothing about the real cause. The loop also ignores methods the bridge class inherits, and it can land on a compiler-made synthetic method that happens to share the name.

For the field, the fix is a walk from the runtime class up through `getSuperclass()`. Each class gets its own `getDeclaredField`, and the first class that declares the name wins. That is the same rule Java uses when a subclass hides a field. A `NoSuchFieldException` at one level just moves the walk up. Any other reflective failure still becomes `AssertionError(e)`, as now. If no class declares the name, I throw `new AssertionError(new NoSuchFieldException(name))`. The exception that reaches the test then has the same type and cause as today. A caller that asks for a missing field sees nothing new. A caller that asks for an inherited field now gets the value.

I also considered `getField` for the field. It searches superclasses but only finds public members, and every name the tests use is private. So the explicit walk is the only option.

For the method, I split the search out of `js` into a static helper. It walks the bridge class and then its superclasses. It stops before `Object`, so methods declared only on `Object`, like `wait` or `toString`, never count as bridge methods. Within each class it returns the first non-synthetic method with the right name whose parameters accept the arguments. "Accept" means the counts are equal and each argument is an instance of its parameter type. A primitive parameter is checked against its wrapper class, so an Integer fits an `int`. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null there.

I could have made the helper throw an `AssertionError` whenever no overload fits. That would change what tests see today when they pass arguments that `invoke` might still convert. `invoke` applies widening, so an Integer is accepted for a `long` parameter, and my instance check is stricter than that. Instead the helper remembers the first method it met with the name and falls back to it when nothing fits exactly. The fallback takes the same first-listed method the old loop picked when the bridge class declares the name itself. In that case `invoke` converts or throws exactly as before, and the "no bridge method " + name message stays for names found nowhere. The one visible change is for names declared only on a superclass: those used to fail that assertion and now resolve to the inherited method, which is the point of the walk.

The wrapper lookup needs a small table from primitive classes to their box types. `Map` is already imported and the suite already relies on `List.of`, so a constant built with `Map.of` over the eight primitives fits the file without a new import. `getOrDefault(type, type)` leaves reference types unchanged. I put the constant next to `SRV`, the other static of the class.

Here are two example calls. First, `js("ShowMainMenu")` on a bridge with a single `ShowMainMenu()`. Today the loop finds it and invokes it with an empty array. With the change, the counts match at zero, the method is returned from the first pass, and the result is the same invocation followed by `idle()`. Second, `js("InitMenu", MENU)` on the two-overload bridge above. Today the outcome depends on listing order and may be an `IllegalArgumentException`. With the change, the two-parameter overload fails the count check, the String overload passes the instance check, and that overload is always the one invoked.

There are edge cases. `js` could be handed a null array by an explicit cast. `invoke` treats that as no arguments, so the fit check does the same instead of throwing on `args.length`. A varargs bridge method called with loose arguments did not work before, because `invoke` wants the array itself, and it falls back to the same failure now. A wrapper class of a parameter type, such as `Boolean` for a `Boolean` parameter, is left as it is, so boxed parameters match their own values. An exception thrown inside the bridge method still arrives wrapped in `InvocationTargetException`, because `invoke` is called the same way. `idle()` still runs after every successful call, so assertions keep seeing the views after posted work has run.

The comments have to follow the code. The file header now says the helpers find state wherever it is declared and pick the overload that fits. The note on `field` no longer claims superclass fields are missed. The comment in `js` about matching only on the name goes away, and the remark about `InvocationTargetException` stays next to the call. The Javadoc of `js` mentions the overload choice.

None of this touches `menuItem`, `dialog`, `text`, `last` or `launch`. Subclasses keep calling `field`, `scripts`, `history`, `bridge` and `js` with the same signatures and get the same values for everything that resolves today.

To pin this down, a test could build a small bridge-like object with two same-named methods of different arity and check that the helper returns the one matching the argument count, whatever the declared order. A second check would read a field through a subclass instance. A last one would confirm that an unknown name still fails with the "no bridge method" assertion.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Each test starts the main activity from the package's
  * launcher intent with the server address added. It keeps the activity and its two renderer views,
  * game and chat, then drains the main looper so work posted during startup has run. Helpers read
- * private renderer state by reflection: the scripts run, the pages loaded and the registered
- * bridge objects. They also call bridge methods as the page would, idling after each call so the
- * views show its effect.
+ * private renderer state by reflection, wherever in the class hierarchy it is declared: the
+ * scripts run, the pages loaded and the registered bridge objects. They also call bridge methods
+ * as the page would, picking the method whose parameters take the given arguments, and idle after
+ * each call so the views show its effect.
  */
 package com.ixletia.StarWarrior.app;
 
@@ -36,6 +37,12 @@
 public abstract class AppTest {
     static final String SRV = "http://127.0.0.1:8080";
 
+    /** Wrapper types of the primitives, since a boxed argument is what reaches a primitive parameter. */
+    static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     ActivityController<STWZ_main> controller;
     STWZ_main app;
     XWalkViewInternal web;
@@ -62,15 +69,24 @@
     }
 
     static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField looks only at the object's runtime class, not its superclasses, so
-            // a field declared higher up is not found and the test fails with an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so the lookup walks from the runtime class up
+        // through its superclasses and takes the first declaration of the name, as Java's own
+        // field hiding does. A name declared nowhere fails the test with an AssertionError.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,22 +128,64 @@
         return ((Map<?, ?>) field(view, "interfaces")).get("STWZ");
     }
 
-    /** Calls the bridge as the game page does, then lets the main thread run. */
+    /**
+     * Calls the bridge as the game page does, reaching the method whose parameters take the given
+     * arguments, then lets the main thread run.
+     */
     Object js(String name, Object... args) throws Exception {
         Object bridge = bridge(web);
-        // Matches on the name only and takes the first declared method with it, so the arguments
-        // must suit that method's parameters or invoke throws; an exception thrown inside the
-        // method comes out wrapped in InvocationTargetException.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Idling after the call runs whatever the method posted to the main thread, so
-                // assertions see the updated views.
-                idle();
-                return result;
+        Method m = method(bridge.getClass(), name, args);
+        m.setAccessible(true);
+        // An exception thrown inside the method comes out wrapped in InvocationTargetException.
+        Object result = m.invoke(bridge, args);
+        // Idling after the call runs whatever the method posted to the main thread, so
+        // assertions see the updated views.
+        idle();
+        return result;
+    }
+
+    /**
+     * The first non-synthetic method with the name whose parameters take the arguments, searched in
+     * the class and then its superclasses below Object. When none takes them, the first method met
+     * with the name is returned, so invoke converts or reports the mismatch as it always has.
+     */
+    static Method method(Class<?> type, String name, Object[] args) {
+        Method named = null;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (named == null) {
+                    named = m;
+                }
+                if (!m.isSynthetic() && fits(m.getParameterTypes(), args)) {
+                    return m;
+                }
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (named == null) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        return named;
+    }
+
+    /** Whether each argument can be passed as is to the parameter in its place. */
+    static boolean fits(Class<?>[] params, Object[] args) {
+        // invoke treats a null array as no arguments, so this does too.
+        Object[] given = args == null ? new Object[0] : args;
+        if (params.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (given[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!BOXES.getOrDefault(params[i], params[i]).isInstance(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
